When the user refuses the camera or storage permissions on the suspension form, nothing happens. The picker simply does not open and no reason is given. If they tick "don't ask again", tapping the attachment row stays silent for good, and there is no way forward from inside the app.

The form should handle both cases:
- On a plain refusal, show the existing permission explanation.
- On a permanent refusal, offer to open the app's settings.
- When the user comes back from the settings with the permissions granted, open the image picker straight away so they can carry on.

Today the attachment row (position 4 in the adapter's click listener) calls showImagePicker. That method builds a local array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all are held, it starts the picker. Otherwise it calls EasyPermissions.requestPermissions with the rationale string R.string.text_suspend_permission and RC_CAMERA_AND_STORAGE_PERMISSION, passing the same three permissions again as separate arguments.

The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied. Both callbacks are empty. onPermissionsDenied holds only the comment "user denied the permission".

The granted path is fine. @AfterPermissionGranted reruns showImagePicker once everything is held, so the empty onPermissionsGranted does no harm.

The denied path is the gap. If the user declines once, the request ends silently. The form looks unchanged and nothing explains why the picker did not appear.

It gets worse when the user has chosen "don't ask again". The next tap again finds the permissions missing and calls requestPermissions. The system then probably answers with a denial at once, without showing anything. onPermissionsDenied runs again and again does nothing. From the user's side the attachment row is dead, and nothing points to the system settings, which are the only place the permission can still be turned on.

EasyPermissions already has the pieces for this, and the fragment already depends on the library:
- EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells a permanent refusal apart from an ordinary one.
- AppSettingsDialog shows a dialog that sends the user to the app's settings page.
- When the user returns, the result arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code.

So the plan for onPermissionsDenied is as follows. First ignore any request code other than RC_CAMERA_AND_STORAGE_PERMISSION. Then, on a permanent refusal, build an AppSettingsDialog whose rationale is the existing text_suspend_permission string. On an ordinary refusal, show that same string through showMessage with type 2, the way onActivityResult already reports a failed compression.

I reuse the existing string rather than add new wording, because it already explains why the form needs these permissions. I leave the dialog's title at the library default.

On return from the settings, onActivityResult checks the permissions again. If all three are now held, it calls showImagePicker, which opens the picker directly because its own hasPermissions check then passes. If they are still missing, it shows the rationale message once more. Reopening the picker automatically fits what the user was trying to do: they only went to the settings because they had tapped the attachment row.

I could have reacted to the return in onResume instead. But that runs on every resume, not just after the settings screen, and would need a flag to tell the cases apart. The request code already does that job.

Two places now need the same list of permissions: the check in showImagePicker and the check after returning from settings. Copying the array a third time would invite drift. So I move it into a private static final array, IMAGE_PERMISSIONS, next to RC_CAMERA_AND_STORAGE_PERMISSION.

Because requestPermissions takes varargs, the same array can be passed there directly. That removes the second spelled-out copy as well, and showImagePicker loses its local array. The Manifest import stays in use through the new constant.

In onActivityResult, the settings branch sits before the existing ImagePicker.shouldHandle check as a separate if. The two request codes differ, so the picker branch is not affected. The settings activity's resultCode carries no meaning, so I do not look at it.

The comment above the picker branch currently says "Only results that belong to the image picker are handled here". That will no longer be true, so I reword it to say that picker results are handled there and every result still reaches super below. super.onActivityResult is still called for all request codes, as before.

The header comment at the top of the file describes the image flow as permission check, picker, compression and upload. I add a sentence covering refusal and the settings round trip so the overview stays accurate. I also add the AppSettingsDialog import beside the other easypermissions imports, in alphabetical order.

Some edge cases:
- A permanent refusal of only CAMERA, while storage was granted earlier, still counts: somePermissionPermanentlyDenied is true when any of the denied permissions is permanently denied.
- If the user returns from settings having granted only some of the three, hasPermissions is false and they see the rationale again. The picker is not half-opened.
- onPermissionsDenied for another request code returns without showing anything. The fragment issues only one request code today, so this mostly guards against a future second request sharing the callbacks.

Here is a worked example. The user has ticked "don't ask again" for CAMERA and taps the attachment row. Today hasPermissions returns false and requestPermissions is called. onPermissionsDenied then receives requestCode 100 with perms [CAMERA] and returns without a trace, so the screen stays exactly as it was.

With the new lines, the same call finds CAMERA permanently denied and shows the settings dialog with the text_suspend_permission rationale. Suppose the user enables the camera and storage in settings and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions(getContext(), IMAGE_PERMISSIONS) is true, and the picker opens in single mode with the camera option, as before.

For a plain "deny" on the first request, the present code again shows nothing. The new code shows the rationale as a type 2 message, and the user can tap the row again to get the system prompt.

Nothing that callers use changes:
- newInstance, mPresenter, mRecyclerView, mNavRightItem and mRecord keep their names and behaviour.
- RC_CAMERA_AND_STORAGE_PERMISSION keeps its value.
- The picker configuration and the upload path through mPresenter.upload stay as they are.

A test should pin down three behaviours:
- Calling onPermissionsDenied with RC_CAMERA_AND_STORAGE_PERMISSION and a non-permanent denial shows the rationale message.
- Calling onPermissionsDenied with an unrelated request code does nothing.
- Calling onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while all three permissions are granted starts the image picker, and with a permission still missing shows the rationale instead.

@@ -7,6 +7,8 @@
  * compression in onActivityResult and the presenter's upload; the presenter then calls
  * onUploadCompletion, which reloads the adapter with the uploaded file. Leaving the form, by the
  * right button or after a successful submit, posts an EventBus event and pops the fragment.
+ * A refused permission shows the rationale; a permanently refused one offers the app settings,
+ * and on return from there the picker opens if the permissions have been granted.
  */
 package com.jaldatra.fitbutler.app.suspend.form;
 
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -62,6 +65,13 @@
  {
 
     public static final int RC_CAMERA_AND_STORAGE_PERMISSION = 100;
+    /**
+     * Everything the picker needs: the camera for new photos and storage for picking and for the
+     * compressed copy. Checked before the picker opens and again on return from the app settings.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Both keys are written by newInstance and read by onCreate, so they must stay identical in
      * the two places.
@@ -147,12 +157,9 @@
      */
     @AfterPermissionGranted(RC_CAMERA_AND_STORAGE_PERMISSION)
     private void showImagePicker(){
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All three permissions are required; if any is missing the request is made with the
         // rationale text and the answer arrives through onRequestPermissionsResult.
-        if(EasyPermissions.hasPermissions(getContext(), permissions)) {
+        if(EasyPermissions.hasPermissions(getContext(), IMAGE_PERMISSIONS)) {
             // Single-selection mode with a limit of one and a camera option; the chosen image
             // comes back through onActivityResult.
             ImagePicker
@@ -167,9 +174,7 @@
                 this,
                 getString(R.string.text_suspend_permission),
                 RC_CAMERA_AND_STORAGE_PERMISSION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                IMAGE_PERMISSIONS);
         }
     }
 
@@ -192,8 +197,17 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // Only results that belong to the image picker are handled here; every result still
-        // reaches super below.
+        // Returning from the app settings offered in onPermissionsDenied: open the picker if the
+        // permissions have been granted there, otherwise repeat the rationale.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), IMAGE_PERMISSIONS)) {
+                showImagePicker();
+            } else {
+                showMessage(getString(R.string.text_suspend_permission), 2);
+            }
+        }
+        // Results that belong to the image picker are handled here; every result still reaches
+        // super below.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get the first picked image
 
@@ -290,7 +304,19 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-       //user denied the permission
+        if (requestCode != RC_CAMERA_AND_STORAGE_PERMISSION) {
+            return;
+        }
+        // With "don't ask again" the system no longer shows the request, so the only way forward
+        // is the app settings; the return from there arrives in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.text_suspend_permission))
+                    .build()
+                    .show();
+        } else {
+            showMessage(getString(R.string.text_suspend_permission), 2);
+        }
     }
 
     @Override
